When a search finds nothing, or the search button or keyboard search action is used with an empty field, the screen just goes blank without saying why. Users should get a short message telling them there are no matches or that they need to enter something.

A fresh search always goes through getDataFromNet("refresh"), whether it comes from tv_search, the keyboard search action or typing. If the trimmed input is empty, that method clears knowledges, ends the load spinner, turns off load-more and returns. The user sees an empty list and no reason for it. If a request does go out and the reply has statue 0 but an empty data list, success clears the list on "refresh", adds nothing and calls notifyDataSetChanged. That also looks like a blank screen, and it cannot be told apart from a screen that is still waiting. I want a short message in both cases.

A Toast is the lightest option. The layout probably has no empty-state view I could rely on, and adding one would mean changing the layout as well. Toast is part of the platform, and getCurrentContext() already supplies a Context here, the same one that is passed to LinearLayoutManager. I limit both messages to the "refresh" tag. In the empty-input branch, a "load" can still happen: the user clears the field while load-more is still enabled and then pulls up. A prompt to type something would be odd at that moment, although the list should still be cleared as it is today. In success, an empty list after a "load" cannot happen, because the earlier pages are still there. Checking knowledges.isEmpty() after addAll is simpler than looking at the returned list.

The typing path never reaches the empty-input branch, because startSearch returns early on empty text. So clearing the field by typing stays silent, and only the button or the search action shows "请输入搜索内容". A stale reply is still dropped before the new check by the existing keyword comparison, so a late empty answer for older text cannot show the message over newer input. Load-more, page stepping and failure handling stay as they are.

Example: the user taps tv_search with "   " in the field. Today the list clears silently; with the change it also shows "请输入搜索内容". Another: the user searches "xyz", and the reply has statue 0 with an empty data list. Today the list ends up empty and load-more is off; now the same happens and "没有找到相关内容" appears. A test should check that neither message appears for a "load" tag or for a stale reply.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -227,12 +228,16 @@
     private void getDataFromNet(String tag) {
         String keyword = et_search.getText().toString().trim();
         // With empty input the list is cleared, any load spinner is ended and load-more is turned
-        // off. No request is sent and currentPage is left unchanged.
+        // off. No request is sent and currentPage is left unchanged. A fresh search also tells the
+        // user to enter something.
         if (StringUtil.isEmpty(keyword)) {
             knowledges.clear();
             knowledgeAdapter.notifyDataSetChanged();
             srl_search.finishLoadMore();
             srl_search.setEnableLoadMore(false);
+            if ("refresh".equals(tag)) {
+                Toast.makeText(getCurrentContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -282,6 +287,11 @@
                 }
 
                 knowledgeAdapter.notifyDataSetChanged();
+
+                // A fresh search with no matches says so instead of leaving a blank list.
+                if ("refresh".equals(tag) && knowledges.isEmpty()) {
+                    Toast.makeText(getCurrentContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                }
             } else if("load".equals(tag)){
                 currentPage --;
             }
